Setting any of the document restriction flags (save, copy, cut, paste, print and the rest) holds the calling thread until the preferences file is on disk, even when the flag already has that value. Setting several flags in a row repeats the wait. Setters should return without waiting for storage and do no write for an unchanged value, while later reads in the process still see the new setting immediately.

Every flag setter in this class builds an editor, puts one boolean and calls commit(). That call is synchronous: it updates the in-memory preferences and then keeps the caller waiting until the file write has finished. The boolean it returns is thrown away in all eleven setters, so the wait gives the caller nothing it acts on. DocAuthController calls nine of these setters, so a policy that touches all nine goes through nine separate blocking commits, probably on the main thread when a document is being prepared.

SharedPreferences already offers the right tool. apply() changes the in-memory values before it returns and leaves the file write to a background thread, so the checks in OfficeEventListenerImpl, which go through the getters, get the new answer straight away as long as they run in the same process. I prefer this to a method that sets many flags in one editor, because that would help only once callers were rewritten, whereas the existing setter signatures can stay as they are. I route all eleven setters through one small private method, so the way a flag is written is decided in one spot.

That method also returns early when the flag is already stored with the requested value. It reads the flag with the opposite value as the default, so a missing key never looks like a match. Take setCopyDisable(true) with COPY_DISABLE already stored as true: today it creates an editor and goes through commit(); afterwards the read gives true, which equals the argument, and nothing is queued. With no COPY_DISABLE entry, the same call reads false, differs from true, and the entry is written as it is today. setCopyDisable(false) over a stored true changes memory at once and the file shortly after.

The price is durability. If the process is killed right after a setter returns, the last change may not have reached the file, where commit() would have put it there. I accept that for flags that are set again by ordinary calls, but it still has to be checked that no second process reads this preferences file immediately after a setter call, since that reader would have relied on the finished write. A failed write is also no longer retried by setting the same value again; it waits for the next real change. I leave clear() on commit(): it is a single wipe, not the repeated per-flag path, and it keeps its guarantee that the wipe is attempted on disk before it returns.

Tests should pin down that each setter is followed by its getter returning the new value, for both true and false, and that each setter touches only its own key. One case should start from an empty store, set a flag to true and confirm the key is now present, because that is where a careless default would skip the write. Another should set the same value twice against a mocked SharedPreferences and expect a single edit() call.

@@ -20,11 +20,23 @@
 		authConfig.edit().clear().commit();
 	}
 	
+	//Store a flag without waiting for the disk, skip it if the value is already stored
+	private static void putFlag(String key, boolean disable)
+	{
+		//The opposite default makes a missing key count as different
+		if (authConfig.getBoolean(key, !disable) == disable)
+		{
+			return;
+		}
+		
+		authConfig.edit().putBoolean(key, disable).apply();
+	}
+	
 	//Disable the Save button to prevent user from saveing the file 
 	private static final String SAVE_DISABLE = "SAVE_DISABLE";
 	static void setSaveDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(SAVE_DISABLE, disable).commit();
+		putFlag(SAVE_DISABLE, disable);
 	}
 	static boolean getSaveDisable()
 	{
@@ -35,7 +47,7 @@
 	private static final String SAVE_AS_DISABLE = "SAVE_AS_DISABLE";
 	static void setSaveAsDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(SAVE_AS_DISABLE, disable).commit();
+		putFlag(SAVE_AS_DISABLE, disable);
 	}
 	static boolean getSaveAsDisable()
 	{
@@ -46,7 +58,7 @@
 	private static final String COPY_DISABLE = "COPY_DISABLE";
 	static void setCopyDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(COPY_DISABLE, disable).commit();
+		putFlag(COPY_DISABLE, disable);
 	}
 	static boolean getCopyDisable()
 	{
@@ -57,7 +69,7 @@
 	private static final String CUT_DISABLE = "CUT_DISABLE";
 	static void setCutDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(CUT_DISABLE, disable).commit();
+		putFlag(CUT_DISABLE, disable);
 	}
 	static boolean getCutDisable()
 	{
@@ -68,7 +80,7 @@
 	private static final String PASTE_DISABLE = "PASTE_DISABLE";
 	static void setPasteDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(PASTE_DISABLE, disable).commit();
+		putFlag(PASTE_DISABLE, disable);
 	}
 	static boolean getPasteDisable()
 	{
@@ -79,7 +91,7 @@
 	private static final String SHARE_DISABLE = "SHARE_DISABLE";
 	static void setShareDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(SHARE_DISABLE, disable).commit();
+		putFlag(SHARE_DISABLE, disable);
 	}
 	static boolean getShareDisable()
 	{
@@ -90,7 +102,7 @@
 	private static final String PRINT_DISABLE = "PRINT_DISABLE";
 	static void setPrintDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(PRINT_DISABLE, disable).commit();
+		putFlag(PRINT_DISABLE, disable);
 	}
 	static boolean getPrintDisable()
 	{
@@ -101,7 +113,7 @@
 	private static final String SPELLCHECK_DISABLE = "SPELLCHECK_DISABLE";
 	static void setSpellCheckDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(SPELLCHECK_DISABLE, disable).commit();
+		putFlag(SPELLCHECK_DISABLE, disable);
 	}
 	static boolean getSpellCheckDisable()
 	{
@@ -112,7 +124,7 @@
 	private static final String MULTIDOCCHANGE_DISABLE = "MULTIDOCCHANGE_DISABLE";
 	static void setMultiDocChangeDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(MULTIDOCCHANGE_DISABLE, disable).commit();
+		putFlag(MULTIDOCCHANGE_DISABLE, disable);
 	}
 	static boolean getMultiDocChangeDisable()
 	{
@@ -123,7 +135,7 @@
 	private static final String QUICK_CLOSE_REVISEMODE_DISABLE = "QUICK_CLOSE_REVISEMODE_DISABLE";
 	static void setQuickCloseReviseModeDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(QUICK_CLOSE_REVISEMODE_DISABLE, disable).commit();
+		putFlag(QUICK_CLOSE_REVISEMODE_DISABLE, disable);
 	}
 	static boolean getQuickCloseReviseModeDisable()
 	{
@@ -134,7 +146,7 @@
 	private static final String EDIT_REVISION_DISABLE = "EDIT_REVISION_DISABLE";
 	static void setEditRevisionDisable(boolean disable)
 	{
-		authConfig.edit().putBoolean(EDIT_REVISION_DISABLE, disable).commit();
+		putFlag(EDIT_REVISION_DISABLE, disable);
 	}
 	static boolean getEditRevisionDisable()
 	{
